The second and third tabs of the contributions screen each have two buttons that open the custom list screen for one kind of contribution. The four click handlers are near copies of each other. Only the button and the query tag differ. The comment saying the tag must match a case in the list screen sits on only one of them. This makes it easy to change the transition or the extra on one button and forget the others. I want one shared place that opens the list screen for a given query tag. Every button must behave exactly as it does today.

The placeholder fragment builds three kinds of page, chosen by the section number in its arguments. Pages 2 and 3 each inflate a layout and then wire two LinearLayout buttons. Each button gets its own anonymous View.OnClickListener. Each listener builds an Intent for ShowPOIsCustomListActivity, puts a "queryTAG" extra, calls startActivity on the fragment, and then calls overridePendingTransition on the activity with slide_in_right and slide_out_left.

Across the four listeners, only two things change: the view id the button is found by, and the string put under "queryTAG". Page 2 uses id_comments_button with "userCommentsTAG" and id_photos_button with "userPhotosTAG". Page 3 uses id_likes_comments_button with "userCommentsLikesTAG" and id_likes_photos_button with "userPhotosLikesTAG". All the rest is the same text repeated four times, down to the transition pair. The listeners also differ in how many blank lines they end with, which is the sort of drift that copies pick up.

The two comments that explain the rules sit only on the first listener. One says the queryTAG value must match a case in the list screen, or that screen starts no load. The other says the slide-in is paired with the slide-out used by onExit. Those rules apply to all four buttons, but someone reading the page 3 code never sees them. If the transition or the extra key ever changes, four places have to change together, and nothing ties them together.

I plan to split the shared work into two private helpers on PlaceholderFragment. The first, openCustomList, takes the query tag. It builds the intent, starts the activity and applies the forward transition. Both comments move onto it, so they cover every caller. The second, bindCustomListButton, takes the inflated root view, a button id and a query tag. It finds the LinearLayout and sets a click listener that calls openCustomList with that tag. After that, pages 2 and 3 each keep their init flag, their inflate call, and two one-line bindings.

I keep these as two helpers rather than one, because they answer two different questions. Opening the list screen for a tag is the navigation rule, and that is where the comment about matching the tag belongs. Binding a button is only view wiring. Having a plain method for the navigation also means any later page or entry point can open the list without needing a button.

I considered moving the launch onto ShowContributionActivity itself, since the fragment already calls activity.overridePendingTransition and activity already has onExit for the reverse transition. But the current code calls startActivity on the fragment, not on the activity. I want to keep that exactly as it is, so the helper stays in the fragment and goes on calling the fragment's startActivity. I also considered a table of button ids and tags per page, looped over in onCreateView. With only two buttons per page, two explicit calls read more plainly than a lookup structure, and the layouts stay separate in each case as they are now.

The anonymous listener in bindCustomListButton captures queryTAG, so the parameter is declared final. That matches the anonymous-class style already used in the file and does not need lambdas. The listener reads the activity field when it is clicked, not when the view is bound. That is the same as today, because the old listeners also referred to the fragment's activity field inside onClick. The field is set in the constructor and replaced in onAttach, and whichever value holds at click time is the one that gets used. Nothing about that changes.

The local variable type stays LinearLayout, the same type the old code used. It is found through the generic findViewById on the root view, just as before. So a layout whose button is a different view type fails the cast in the same way as before. The LinearLayout import stays in use, and no new imports are needed, because Intent and View are already imported.

Here are two concrete cases. Before the change, tapping the comments button on page 2 starts ShowPOIsCustomListActivity with queryTAG "userCommentsTAG" and then slides the new screen in from the right. After the change, bindCustomListButton has bound id_comments_button to "userCommentsTAG", so the tap calls openCustomList("userCommentsTAG"). That builds the same intent with the same extra and applies the same slide_in_right and slide_out_left pair. Likewise, tapping the photos-likes button on page 3 passes "userPhotosLikesTAG" both before and after.

Page 1 is untouched. It still sets init to true, inflates the notification list, checks the static noNotifications flag, and hands the list view and its adapter back to the activity. Pages 2 and 3 still set init to false before inflating, in the same order as before. The switch still returns a null view for any section number outside 1 to 3, and getCount still reports three pages, so the pager adapter needs no change.

The caller that starts this screen from the main controller does not change. Neither does the list adapter that starts notification details for a result with NOTIFICATION_DETAILS, because neither one goes through these buttons. The Robolectric test only builds and sets up the activity. It still gets the same activity, because onCreate and the loading task are not affected.

The query strings are a contract with ShowPOIsCustomListActivity, which probably switches on them to choose a load. The literal values have to stay exactly as they are. I copy each one unchanged into its bindCustomListButton call, and the extra key "queryTAG" now appears once, in openCustomList.

A test should pin down the mapping from each button to the started intent. It would build the activity, let the pager show page 2 and then page 3, click each of the four buttons, and check with Robolectric's shadow that the next started activity targets ShowPOIsCustomListActivity. It should also check that the queryTAG extra equals the expected one of the four strings. Because the loading task calls a real service, the test probably needs the notifications call stubbed or the pager adapter set directly before the pages exist. That should be checked against how the existing test is set up.

One edge case is worth noting. onCreateView can run again when the pager recreates a page that has moved out of its offscreen window. Each time, the bindings are made against the freshly inflated root view, just as the old listeners were. No listener is kept between inflations, so there are no stale buttons and no double binding.

@@ -305,35 +305,8 @@
                     init = false;
                     rootView = inflater.inflate(R.layout.fragment_poi_notifications, container, false);
 
-                    LinearLayout poi_comments = rootView.findViewById(R.id.id_comments_button);
-                    poi_comments.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The queryTAG value must match a case in ShowPOIsCustomListActivity.
-                            // Otherwise that screen starts no load.
-                            Intent intent = new Intent(activity, ShowPOIsCustomListActivity.class);
-                            intent.putExtra("queryTAG", "userCommentsTAG");
-                            startActivity(intent);
-                            // The slide-in is paired with the slide-out used by onExit.
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                    LinearLayout poi_photos = rootView.findViewById(R.id.id_photos_button);
-                    poi_photos.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(activity, ShowPOIsCustomListActivity.class);
-                            intent.putExtra("queryTAG", "userPhotosTAG");
-                            startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-                    });
+                    bindCustomListButton(rootView, R.id.id_comments_button, "userCommentsTAG");
+                    bindCustomListButton(rootView, R.id.id_photos_button, "userPhotosTAG");
 
                     break;
 
@@ -342,37 +315,41 @@
                     init = false;
                     rootView = inflater.inflate(R.layout.fragment_other_notifications, container, false);
 
-                    LinearLayout other_comments_likes = rootView.findViewById(R.id.id_likes_comments_button);
-                    other_comments_likes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(activity, ShowPOIsCustomListActivity.class);
-                            intent.putExtra("queryTAG", "userCommentsLikesTAG");
-                            startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                    LinearLayout other_photos_likes = rootView.findViewById(R.id.id_likes_photos_button);
-                    other_photos_likes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(activity, ShowPOIsCustomListActivity.class);
-                            intent.putExtra("queryTAG", "userPhotosLikesTAG");
-                            startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
+                    bindCustomListButton(rootView, R.id.id_likes_comments_button, "userCommentsLikesTAG");
+                    bindCustomListButton(rootView, R.id.id_likes_photos_button, "userPhotosLikesTAG");
 
 
                     break;
             }
 
             return rootView;
+        }
+
+        /**
+         * Makes the button with the given id open the custom list screen for the given query.
+         */
+        private void bindCustomListButton(View rootView, int buttonId, final String queryTAG) {
+
+            LinearLayout button = rootView.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCustomList(queryTAG);
+                }
+            });
+        }
+
+        /**
+         * The queryTAG value must match a case in ShowPOIsCustomListActivity. Otherwise that
+         * screen starts no load.
+         */
+        private void openCustomList(String queryTAG) {
+
+            Intent intent = new Intent(activity, ShowPOIsCustomListActivity.class);
+            intent.putExtra("queryTAG", queryTAG);
+            startActivity(intent);
+            // The slide-in is paired with the slide-out used by onExit.
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
